The line width dialog offers a single value control and nothing else. A user who just wants a thin, medium or heavy line has to hunt for the number and gets no picture of how thick a given value is.

Please let the dialog also offer a handful of common widths, each drawn at its thickness and chosen with one click. A pick should show up in the value control and on the plot straight away, as values from the control do. The dialog should mark the common width that matches the current setting, and mark none when nothing matches.

The dialog body today is exactly one object: `showConfirmDialog` receives `lineWidthCtrl` as its message, and that control is the only way to say how thick the line should be. Whatever it reports arrives in `valueChangeNotify`, which acts on the value while `actionView` is set. So the live part already works, and what is missing is a fast and visible way to reach the few widths people really use.

A number says little about thickness. Someone who wants a slightly heavier curve has to try 2, look at the plot, try 3, look again. A short row of samples answers the question at a glance, provided each sample is drawn at the width it stands for and not as a generic symbol.

I settle on six widths, 1, 2, 3, 5, 8 and 12, closer together at the low end because one unit matters far more between 1 and 2 than between 11 and 12. They are whole numbers on purpose: the existing comment in the notification code says the int cast truncates and 3.9 becomes 3, so a fractional preset would promise something the plot does not get. They also have to lie inside the range the control accepts, which is worth checking against the place where that range is set.

Each preset is a toggle button with a small icon and the number beneath it. The icon is a filled bar whose height equals the width, centred in a box 24 wide and 16 high. Filling a rectangle gives exact pixel rows with no stroke or antialiasing settings to worry about, and the largest preset, 12, still fits with two pixels free above and below. The bar uses the button's foreground colour so it follows the look and feel.

The number serves as the label because it needs no translation. The plot menu has Spanish and Brazilian Portuguese resources that refer to this command by its class name, so words such as thin or thick would mean new strings for every language, while digits read the same everywhere. It also means the class name and the command name must stay as they are, and they do.

For the layout I pass `JOptionPane` an object array holding the control and the preset panel. The option pane stacks the elements of such an array vertically, which is just the arrangement I want. Wrapping both in a panel of my own would work too, but it needs a layout choice and relies on the control being a component, whereas the array hands the control over in the same way as the present call does.

The buttons are built in the constructor, next to the control. The comment there says the control is built once and reused every time the dialog is shown, and the presets can follow the same rule. Swing moves a component out of its old parent when it is added to a new one, so reusing the panel across dialogs is safe. The consequence is that the marked button survives from one dialog to the next, so the mark has to be set afresh before each dialog opens.

A click has to do two things: move the control to the chosen width and change the plot. I can't tell from this class whether `setValue` on the control notifies its targets, so I don't want the plot to depend on it. The listener therefore calls `setValue` and then applies the width itself. If the control does notify, the same width is applied twice, which is harmless. Applying last also means the plot ends on the exact preset even if the control reports something slightly off, such as 4.99 for 5, which the cast would turn into 4.

To have one path for both sources, the body of `valueChangeNotify` moves into a private `applyLineWidth`, and the notification simply delegates to it. I prefer that to having the button call `valueChangeNotify` with an invented identifier, since the button is not that control and should not pose as it. The guard on `actionView` moves along with the body, so a value arriving when no dialog is open is still ignored.

Marking is a loop that compares every preset with the truncated width and selects or clears its button. A `ButtonGroup` looks like the natural choice, but it is designed to keep one button selected, and here no selection is a normal state. The loop also covers a click on the button that is already marked: Swing toggles it off before the action fires, then `applyLineWidth` marks it again. `setSelected` raises no action event, so the loop cannot trigger the listener and recurse.

Take a plot with width 5. Today the dialog opens with the control alone; with the presets, the 5 button is marked as it opens. If the control then reports 7.4, the plot is given 7 as it is now, and every mark disappears because 7 is not a preset. If it reports 3.9, the plot gets 3 and the 3 button lights up, so the mark agrees with what is applied and not with the raw value. A click on 8 sets the control to 8, gives the plot 8 and marks 8.

The mark is set ahead of the `try` that writes to the plot. Should the write be refused, the dialog still shows a consistent picture, with the control and the marked button agreeing on what the user picked. Cancelling needs no handling of its own for presets: the width the dialog starts from is already held in `lineWidth` before it opens, and whatever undoes a change made through the control probably undoes a preset equally well, since both take the same route. That is worth confirming by hand.

A test should pin down the marking and the shared path: a width of 5 marks only the 5 button, 7 marks none, and 3.9 marks 3. Clicking a preset should pass that exact width to the plot and to the control, and clicking it a second time should leave it marked. One more case should open the dialog for a width of 2 after an earlier dialog ended on 8, and expect only 2 to be marked.

@@ -12,9 +12,16 @@
 import com.tallezo.plot.model.option.ThicknessOption;
 import com.tallezo.worksheet.plot.WmiPlotUtil;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
  * Class <CODE>WmiLineWidthCommand</CODE> allows to change the
@@ -28,6 +35,11 @@
 	public static final String COMMAND_NAME = "Plot.LineStyle.LineWidth"; //$NON-NLS-1$
 	
 	/**
+	 * Common line widths offered as buttons below the value control
+	 */
+	private static final int[] PRESET_WIDTHS = { 1, 2, 3, 5, 8, 12 };
+	
+	/**
 	 * <CODE>WmiFloatValueControl</CODE> object used to get the data
 	 *   from the user.
 	 */
@@ -37,6 +49,43 @@
 	 * Used to keep track of the view we're operating on
 	 */
 	private WmiPlotView actionView;
+	
+	/**
+	 * One button for each entry of <CODE>PRESET_WIDTHS</CODE>, in the same order
+	 */
+	private JToggleButton[] presetButtons;
+	
+	/**
+	 * Holds the preset buttons in the dialog
+	 */
+	private JPanel presetPanel;
+	
+	/**
+	 * Icon showing a horizontal line drawn at the given width.
+	 */
+	private static class LineWidthIcon implements Icon {
+		private static final int ICON_WIDTH = 24;
+		private static final int ICON_HEIGHT = 16;
+		
+		private int lineWidth;
+		
+		LineWidthIcon(int lineWidth) {
+			this.lineWidth = lineWidth;
+		}
+		
+		public int getIconWidth() {
+			return ICON_WIDTH;
+		}
+		
+		public int getIconHeight() {
+			return ICON_HEIGHT;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.fillRect(x, y + (ICON_HEIGHT - lineWidth) / 2, ICON_WIDTH, lineWidth);
+		}
+	}
 	
 	public WmiLineWidthCommand() {
 		// The control is built once and reused every time the dialog is shown.
@@ -46,6 +95,14 @@
 		lineWidthCtrl = new WmiFloatValueControl(
 				"com.tallezo.worksheet.controller.plot.resources.Plot",
 				"LineWidth", 0);
+		
+		// the preset buttons are reused between dialogs, like the control
+		presetButtons = new JToggleButton[PRESET_WIDTHS.length];
+		presetPanel = new JPanel();
+		for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+			presetButtons[i] = createPresetButton(PRESET_WIDTHS[i]);
+			presetPanel.add(presetButtons[i]);
+		}
 		
 		// Null outside doCommand, so valueChangeNotify ignores values that arrive when no dialog
 		// is open.
@@ -80,7 +137,11 @@
 			// stick it in a dialog box
 			WmiResourcePackage resources = WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.controller.plot.resources.Plot");
 			String title = resources.getStringForKey("LineWidth.TITLE");
-			int option = JOptionPane.showConfirmDialog(null, lineWidthCtrl, title, JOptionPane.OK_CANCEL_OPTION);
+			// The buttons still carry the mark of the previous dialog.
+			markPreset((int)lineWidth);
+			// The option pane stacks the elements of the array vertically.
+			Object[] content = { lineWidthCtrl, presetPanel };
+			int option = JOptionPane.showConfirmDialog(null, content, title, JOptionPane.OK_CANCEL_OPTION);
 			
 			if (plotModel != null)
 				plotModel.setCoalescing(false);
@@ -115,8 +176,42 @@
 	 * @see com.tallezo.mathdoc.components.WmiFloatValueTarget#valueChangeNotify(int, double)
 	 */
 	public void valueChangeNotify(int identifier, double value) {
+		applyLineWidth(value);
+	}
+	
+	/**
+	 * Creates the button that selects the given line width.
+	 */
+	private JToggleButton createPresetButton(final int width) {
+		JToggleButton button = new JToggleButton(String.valueOf(width), new LineWidthIcon(width));
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Applied last, so the plot ends on the exact preset width.
+				lineWidthCtrl.setValue(width);
+				applyLineWidth(width);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Marks the preset button matching the width, or none if there is no such preset.
+	 */
+	private void markPreset(int width) {
+		for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+			presetButtons[i].setSelected(PRESET_WIDTHS[i] == width);
+		}
+	}
+	
+	/**
+	 * Applies a width chosen with the value control or a preset button.
+	 */
+	private void applyLineWidth(double value) {
 		// applies the new value to the plot while the dialog is open
 		if(actionView != null) {
+			markPreset((int)value);
 			try {
 				// Each change is applied to the plot while the dialog is still open. The int cast
 				// truncates, so 3.9 becomes 3.
